The sites pop-up tests say the list shows "the stored sites", but they only check that there are at least three entries and that "Add Site" comes last. Nothing catches a stored site that is missing from the list, listed twice, or shown under the wrong name. Nothing checks that renaming the site in use leaves the other sites' rows alone. Nothing checks that "Add Site" keeps every stored site when more than one exists. After a switch, the tests also never confirm that the reopened pop-up marks the new site as in use. These are the multi-site promises users depend on, and the tests should pin them down.

The test class drives the mode button's pop-up and reads the `multisite` spinner. The first test stores a second site, "Cabin", by copying the first site's row with another serial, name, background and MAC. It then opens the pop-up and checks only that `count >= 3`, that the last entry is "Add Site", and that the selected entry's summary is the current serial. A list that held the current site twice plus "Add Site" would pass. So would a list that dropped Cabin and showed a stray entry, or one that showed Cabin under the first site's name.

The second test asserts `assertEquals(3, list.getCount())` with two sites registered. That gives me the shape I can rely on: one entry per stored site plus the trailing "Add Site". The spinner items are `EventDetails`. The serial sits in `getSummary()`. The name sits in `getEventGroupName()`, the same getter the DAO's rows answer with the stored site name. I can check the list against the `SiteDetails` table directly, using the same raw-query approach `row()` already takes.

I want one check that every pop-up test can call. It compares the spinner with the table: the count is the number of stored rows plus one, no serial is listed twice, the set of listed serials equals the set of stored serials, and the last entry is "Add Site". I considered tightening `count >= 3` to an exact number in the first test. That hard-codes a number where the real rule is "one per stored site". A helper that asks the table states that rule directly and keeps working however many sites a test stores. I keep the `count >= 3` line; it still holds and loosening nothing is the point.

For the stored serials I query `select PanelSerialNo from SiteDetails order by PanelSerialNo`. The listed serials are sorted with `Collections.sort` before comparing. The spinner's order is the app's business. Ordering by serial in SQL and sorting with the default string order agree for these digit strings, so the two lists compare equal exactly when they hold the same serials. The duplicate check runs before sorting with `assertFalse`, whose message names the doubled serial. That needs a new static import, and the helper needs `ArrayList`, `Collections` and `List` from `java.util`.

The helper deliberately leaves names out. Before the first rename, the first site's stored name may be empty or absent while the spinner shows something else. Comparing every entry's name to the `SiteName` column could then fail for reasons that have nothing to do with the list. Names are checked where a test knows them: "Cabin" for the stored second site and "Home" after a rename.

In the first test, right after the existing count check, I call the helper. I also assert that the entry at `position(list, CABIN)` is named "Cabin". With the table holding the stand-in's serial and `10230045670089005678`, the helper expects a count of 3. It reads those two serials from entries 0 and 1 in whatever order the app gives them, sorts them, and compares them with the query result. Today a list of [current, current, Add Site] passes the first test's opening checks; with the helper it fails on "is listed twice".

The end of the first test reopens the pop-up after switching to Cabin. Its comment says the pop-up "shows the site in use". The only check, though, is that nothing new is started. I take the newest pop-up again through `popup(home)`, which keeps the last window holding a `multisite` view. I assert the selected entry's summary is `CABIN` and run the list check once more. After the switch, the preferences already hold `CABIN` as the serial, so the in-use entry should be Cabin's.

The second test already asserts three entries on the new panel's home. I add the list check there as well. Its table holds the stand-in's two serials, so the helper expects exactly those two plus "Add Site". This catches a registration that left a duplicate row or lost the first site.

The first new case covers renaming with two stored sites. It logs in, stores Cabin, and snapshots Cabin's whole row and the serial list. It opens the pop-up and renames the site in use to "Home". Then it asserts the preferences and the current row's `SiteName` read "Home", and that nothing was started. Cabin's row must equal the snapshot column for column, and the serial list must be unchanged. The existing test only shows the renamed row changing. A rename that wrote the name into every row, or inserted a new row, would slip through.

The same case then reopens the pop-up and checks what the user sees. The list matches the table. The selected entry is still the stand-in's serial and is named "Home", and the Cabin entry is still named "Cabin". A short idle then confirms that reopening did not trigger a switch. This depends on the pop-up rebuilding its items from the table when it opens. That is probably so, since the first test's reopened pop-up is expected to reflect the switched site.

The second new case covers "Add Site" with two stored sites. The existing add-site test only compares the single first row before and after. Here I snapshot both rows and the serial list, check the list against the table, choose the last entry, and expect the splash with its serial field. Then I require both rows and the serial list to be exactly as before. Choosing "Add Site" should start registration without touching or replacing any stored site, and with one site there was no second row to lose.

The edge cases I watched for are these. `popup(home)` may find several windows after repeated clicks and returns the last one, so each check looks at the newest pop-up. `row()` asserts the row exists, so a dropped Cabin row fails with a clear assertion rather than a null. The serial comparison is order-free, so the tests do not pin a spinner order the app never promised. No check in the file is weakened. Every existing assertion stays, and the new ones only add conditions.

The class comment now says the pop-up lists each stored site once, which is what the helper enforces. The names other files might use are untouched. `CABIN`, `storeSecondSite`, `row`, `popup`, `rename`, `nameField` and `status` keep their signatures, and the two new helpers are private to the class.

@@ -1,6 +1,7 @@
 package com.brivono.interlogix.advisorsync.Menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -37,7 +38,11 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
-/** Sites: the mode button's pop-up lists the stored sites, renames one on Enter, adds and switches site. */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/** Sites: the mode button's pop-up lists each stored site once, renames one on Enter, adds and switches site. */
 @RunWith(RobolectricTestRunner.class)
 public class SitesTest extends PanelTest {
 
@@ -55,6 +60,8 @@
         Spinner list = popup.findViewById(R.id.multisite);
         int count = list.getCount();
         assertTrue(count >= 3);
+        assertListsStoredSites(list);
+        assertEquals("Cabin", ((EventDetails) list.getItemAtPosition(position(list, CABIN))).getEventGroupName());
         assertEquals("Add Site", ((EventDetails) list.getItemAtPosition(count - 1)).getEventGroupName());
         assertEquals(PanelStandIn.SERIAL, ((EventDetails) list.getSelectedItem()).getSummary());
         assertNull(AppFlow.nextStarted());
@@ -83,6 +90,9 @@
         AppFlow.click(home, R.id.mode);
         AppFlow.idle(300);
         assertNull(AppFlow.nextStarted());
+        Spinner again = popup(home).findViewById(R.id.multisite);
+        assertEquals(CABIN, ((EventDetails) again.getSelectedItem()).getSummary());
+        assertListsStoredSites(again);
     }
 
     @Test
@@ -106,12 +116,64 @@
         AppFlow.click(home, R.id.mode);
         list = popup(home).findViewById(R.id.multisite);
         assertEquals(3, list.getCount());
+        assertListsStoredSites(list);
         assertEquals(PanelStandIn.SERIAL2, ((EventDetails) list.getSelectedItem()).getSummary());
         list.setSelection(position(list, PanelStandIn.SERIAL));
         shadowOf(Looper.getMainLooper()).idle();
         AppFlow.expect(SplashScreen_Keyfob.class);
         assertEquals(PanelStandIn.SERIAL, new AdvisorPreferences(AppFlow.context()).getAiSerialNo());
         assertEquals("Home", new AdvisorPreferences(AppFlow.context()).getSiteName());
+    }
+
+    @Test
+    public void renamingTheSiteInUseLeavesTheOtherSitesAsTheyWere() {
+        Activity home = AppFlow.loginToHome(PanelStandIn.USER_PIN);
+        storeSecondSite();
+        AppFlow.settle();
+        ContentValues cabin = row(CABIN);
+        List<String> stored = serials();
+
+        AppFlow.click(home, R.id.mode);
+        rename(popup(home), "Home");
+        AppFlow.settle();
+        assertNull(AppFlow.nextStarted());
+        assertEquals("Home", new AdvisorPreferences(AppFlow.context()).getSiteName());
+        assertEquals("Home", row(PanelStandIn.SERIAL).getAsString("SiteName"));
+        // only the site in use is renamed; the other keeps its row and no site is added or dropped
+        assertEquals(cabin, row(CABIN));
+        assertEquals(stored, serials());
+
+        // Opened again, the pop-up lists both sites under their own names, the renamed one still in use
+        AppFlow.click(home, R.id.mode);
+        Spinner list = popup(home).findViewById(R.id.multisite);
+        assertListsStoredSites(list);
+        assertEquals(PanelStandIn.SERIAL, ((EventDetails) list.getSelectedItem()).getSummary());
+        assertEquals("Home", ((EventDetails) list.getSelectedItem()).getEventGroupName());
+        assertEquals("Cabin", ((EventDetails) list.getItemAtPosition(position(list, CABIN))).getEventGroupName());
+        AppFlow.idle(300);
+        assertNull(AppFlow.nextStarted());
+    }
+
+    @Test
+    public void addSiteKeepsEveryStoredSiteAsItWas() {
+        Activity home = AppFlow.loginToHome(PanelStandIn.USER_PIN);
+        storeSecondSite();
+        AppFlow.settle();
+        ContentValues first = row(PanelStandIn.SERIAL);
+        ContentValues cabin = row(CABIN);
+        List<String> stored = serials();
+
+        AppFlow.click(home, R.id.mode);
+        Spinner list = popup(home).findViewById(R.id.multisite);
+        assertListsStoredSites(list);
+        list.setSelection(list.getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        Activity splash = AppFlow.expect(SplashScreen_Keyfob.class);
+        assertNotNull(splash.findViewById(R.id.serialno1Edittext));
+        // no stored site is changed, dropped or replaced by opening the registration form
+        assertEquals(first, row(PanelStandIn.SERIAL));
+        assertEquals(cabin, row(CABIN));
+        assertEquals(stored, serials());
     }
 
     /** The spinner position of the site with that serial. */
@@ -145,6 +207,33 @@
         return row;
     }
 
+    /** The serials of the stored sites, in serial order. */
+    private static List<String> serials() {
+        List<String> serials = new ArrayList<>();
+        try (Cursor c = AdvisorDatabase.getInstance(AppFlow.context()).getWritableDatabase()
+                .rawQuery("select PanelSerialNo from SiteDetails order by PanelSerialNo", null)) {
+            while (c.moveToNext()) {
+                serials.add(c.getString(0));
+            }
+        }
+        return serials;
+    }
+
+    /** The pop-up lists every stored site exactly once, and "Add Site" as its last entry. */
+    private static void assertListsStoredSites(Spinner list) {
+        List<String> stored = serials();
+        assertEquals(stored.size() + 1, list.getCount());
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < list.getCount() - 1; i++) {
+            String serial = ((EventDetails) list.getItemAtPosition(i)).getSummary();
+            assertFalse(serial + " is listed twice", listed.contains(serial));
+            listed.add(serial);
+        }
+        Collections.sort(listed);
+        assertEquals(stored, listed);
+        assertEquals("Add Site", ((EventDetails) list.getItemAtPosition(list.getCount() - 1)).getEventGroupName());
+    }
+
     /** The newest pop-up window's content, among the windows of the screen. */
     private static View popup(Activity screen) {
         ShadowWindowManagerImpl windows = Shadow.extract(screen.getWindowManager());
